Loading the supplier group list more than once leaves the detail screen with wrong state. Ticked positions from earlier loads pile up, so after a reload they can point at groups the supplier is not in, and a slow earlier load can overwrite a newer one. A failed load tells the user nothing.

After each successful load, the groups, ticks, ticked positions and joined name should all describe that load only, and change together on the main thread. No supplier means nothing ticked and an empty name. The latest load wins, and failures show the usual error toast.

The group load does its real work inside two map steps that sit before observeOn, so with subscribeOn(Schedulers.io()) they run on an io thread. The first assigns supplierGroups, the second sets isCheck on matching groups, appends to groupChoose and rebuilds groupName. Only the subscriber callbacks run on the main thread, and all they do beyond logging is hand groupName to the view. So three public fields that the view reads are written piecemeal, off the main thread, by code that looks like a pure transformation.

The most concrete fault is in groupChoose. The code calls groupChoose.add(index) for each match and never empties the list. The first load is right because the list starts empty. Every later load appends to what is already there, although supplierGroups has just been replaced by a different list. Since the entries are indexes into supplierGroups, old entries lose their meaning as soon as that list changes.

An example shows it. Say the server sends groups with ids 5, 3, 7 and the supplier belongs to group 5. The reversed list is 7, 3, 5, so groupChoose becomes [2]. Loading the same data again gives [2, 2] today. Now suppose a group with id 9 arrives last from the server: the reversed list is 9, 7, 3, 5, the match is at index 3, and groupChoose goes from [2] to [2, 3]. Index 2 is now group 3, which the supplier is not in. With the new behaviour the same two loads give [2] and then [3].

SupplierDetailFragment calls getSupplierGroupList with its supplier and also adds new groups through this presenter, so a reload after the list has grown is a natural thing for this screen to want. Whether the fragment reloads there today still has to be checked, but the presenter should not be safe only for a single call in its lifetime.

The null supplier path has the same flaw in another form. It passes the list through and leaves groupChoose and groupName as they were. On a fresh presenter that means an empty list and an empty string, which is correct. After an earlier load with a supplier it means the previous names are shown again over a list in which nobody has been matched. A null supplier should produce an explicit empty selection, not an absence of writes.

I could simply clear groupChoose at the top of the method. That fixes the growth but opens a new gap: between the call and the reply the view would see no ticked positions against a list that still has ticks, and a failed load would leave it that way. Clearing inside the map would close that gap but keep the writes on the io thread, where the main thread may be reading the same mutable list.

Instead I split computing from publishing. One private function takes the filtered, reversed list and the supplier and returns a small value holding the groups, the chosen indexes and the joined names; it touches no field. A second function runs from onNext, on the main thread, and writes everything at once before calling showGroupName. Anything on the main thread then sees either the whole old state or the whole new one.

The isCheck marks belong in the publishing step too, because they sit on objects the view probably displays. Today only matching groups are set to true and the others are left alone. I assign the flag for every group according to whether its index is chosen. If the data layer ever hands back the same objects twice, a group the supplier has left loses its tick, and the marks and groupChoose cannot disagree when the load ends.

groupChoose keeps its list object: I clear it and add the new entries instead of assigning a new list. The present code also mutates in place, so anything holding a reference keeps following the presenter's list. The field stays a public var with the same type, as do supplierGroups and groupName, and the method signature does not change, so callers compile as before.

The joined name is currently obtained by turning the list into a string and cutting off the first and last character. Since that expression has to move anyway, joinToString with a comma and a space says the same thing directly. For names A and B both ways give "A, B", and for no matches both give an empty string. I map to the text first and join afterwards, so each element is converted to text just as the list's own toString does it.

Overlapping loads need their own answer. Every call adds an independent subscription, so if a load for one supplier is slow and a second is started, the slower reply lands last and decides the state. I keep the current group request in a field and take it out of mDisposables before starting another; remove on a CompositeDisposable also disposes the item. Switching to a subject with switchMap would do this too, but it is more machinery than one request needs. The cancellation happens only in the online branch, so an offline call still shows the internet message and leaves a running load alone.

Failures are the last gap. The file's header says errors turn into toasts on the parent activity, yet the group load's onError only logs. The user sees an empty or old group name with no explanation. I use the same showToast call, with getMessageError and the same two arguments, that the other requests use. A failed load publishes nothing, so the last good state stays in place; wiping it would replace useful data with nothing because of a passing network error.

The comments have to follow. The note on groupChoose says entries are only ever added, which stops being true, and the header should say that the fields change together and that only the latest load may change them. The limit and offset of 0, the filter on positive ids and the reversed order all stay, since none of them causes the problem.

A test should replace the schedulers with immediate or test ones and have a mocked data layer return prepared lists. The cases worth pinning are two loads of identical data giving a single index, a reload with an extra group giving only the shifted index, a null supplier after a real one giving no indexes and an empty name, and an error leaving all three fields untouched while the toast is requested. For overlap, two subjects do the job: start both loads, emit on the second, then on the first, and check that the second result survives.

@@ -2,15 +2,17 @@
  * Backs the supplier detail screen by sending delete, save and group requests through DataManager.
  * Each call does nothing but show the parent activity's internet message when the app is offline.
  * Work runs on the io scheduler and results come back on the main thread. Errors turn into toasts
- * on the parent activity, and success runs the caller's callback. getSupplierGroupList also fills
- * the public fields supplierGroups, groupChoose and groupName for the view to read. Every
- * subscription joins one CompositeDisposable, which detachView clears.
+ * on the parent activity, and success runs the caller's callback. getSupplierGroupList instead
+ * refreshes the public fields supplierGroups, groupChoose and groupName for the view to read. They
+ * change together on the main thread, and only the latest load may change them. Every subscription
+ * joins one CompositeDisposable, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.supplier.fragment.detail
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,12 +41,17 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Groups with a positive id in reversed server order, as set by the last group-list load.
+     * The most recent group-list load, kept so that a newer load can cancel it.
+     */
+    private var mGroupsRequest: Disposable? = null
+    /**
+     * Groups with a positive id in reversed server order, as set by the last group-list load that
+     * succeeded.
      */
     var supplierGroups: List<GroupMember> = emptyList()
     /**
-     * Indexes into supplierGroups of the groups ticked for the current supplier; entries are only
-     * ever added.
+     * Indexes into supplierGroups of the groups ticked for the current supplier. Each successful
+     * load replaces the entries but keeps the list object.
      */
     var groupChoose = mutableListOf<Int>()
     /**
@@ -151,6 +158,10 @@
 
     }
 
+    /**
+     * Loads the groups and ticks those the supplier belongs to; a null supplier ticks none. A
+     * failed load shows a toast and leaves the previously loaded state as it was.
+     */
     override fun getSupplierGroupList(supplierResult: SupplierResult?) {
 
         if ((context as CashierApplication).isOnline()) {
@@ -161,59 +172,79 @@
                 ), 2, true
             )
                 .map {
-                    // Runs on an io thread because the map sits before observeOn, so the field is
-                    // written off the main thread.
-                    supplierGroups = it.filter { f -> f.id > 0 }.reversed()
-                    supplierGroups
-                }
-                .map {
-                    if (supplierResult == null) {
-                        it
-                    } else {
-                        // The supplier's own membership records, matched against group ids to
-                        // decide which groups are ticked.
-                        val groupIds = supplierResult.partnerGroupMembers.map { it.groupId }
-                        // Marks each matching group as checked and records its index in the
-                        // filtered, reversed list. For example, with groups [7, 3, 5] and supplier
-                        // groupIds [5], group 5 is checked and index 2 is added.
-                        val chosenGroups = it.filterIndexed { index, groupMember ->
-                            val check: Boolean = groupIds.contains(groupMember.id)
-                            if (check) {
-                                groupMember.isCheck = check
-                                groupChoose.add(index)
-                            }
-                            return@filterIndexed check
-                        }
-
-                        // Builds names such as [A, B] with List.toString, so the substring below
-                        // yields "A, B"; an empty list gives "[]" and then "".
-                        groupName = chosenGroups.asSequence().map { group -> group.text }.toList().toString()
-                        // drop the brackets of the list's toString()
-                        groupName = groupName.substring(1, groupName.length - 1)
-                        // Both branches pass on the full list, not only the chosen groups; the
-                        // chosen ones differ only by isCheck.
-                        supplierGroups
-                    }
+                    // Runs on an io thread because the map sits before observeOn, so it only
+                    // computes a result and leaves the public fields alone.
+                    selectGroups(it.filter { f -> f.id > 0 }.reversed(), supplierResult)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-            mDisposables.add(
-                observable.subscribeBy(
-                    onError = { Timber.e("getSupplierGroupList onError $it") },
-                    onComplete = {
-                        Timber.e("getSupplierGroupList onComplete")
-                    },
-                    onNext = { listSupplier ->
-                        Timber.e("getSupplierGroupList onNext $listSupplier")
-                        this.view.showGroupName(groupName)
-                    }
-                )
+            // remove() also disposes, so a late reply to an earlier load cannot overwrite this one.
+            mGroupsRequest?.let { mDisposables.remove(it) }
+            val request = observable.subscribeBy(
+                onError = {
+                    Timber.e("getSupplierGroupList onError $it")
+                    (view.getParent() as ActivityView).showToast(
+                        it.getMessageError(view.getParent()), false,
+                        1
+                    )
+                },
+                onComplete = {
+                    Timber.e("getSupplierGroupList onComplete")
+                },
+                onNext = { selection ->
+                    Timber.e("getSupplierGroupList onNext ${selection.groups}")
+                    publishSelection(selection)
+                }
             )
+            mGroupsRequest = request
+            mDisposables.add(request)
         } else
             view.getParent().showMessageCheckInternet()
     }
 
+
+    /**
+     * Works out which groups the supplier belongs to, without touching any field. For example, with
+     * groups [7, 3, 5] and supplier groupIds [5], only index 2 is chosen.
+     */
+    private fun selectGroups(
+        groups: List<GroupMember>,
+        supplierResult: SupplierResult?
+    ): GroupSelection {
+        if (supplierResult == null)
+            return GroupSelection(groups, emptyList(), "")
+
+        val groupIds = supplierResult.partnerGroupMembers.map { it.groupId }
+        val chosen = groups.indices.filter { index -> groupIds.contains(groups[index].id) }
+        val names = chosen.map { index -> groups[index].text }.joinToString(", ")
+        return GroupSelection(groups, chosen, names)
+    }
+
+    /**
+     * Replaces the whole public group state with one load's result and shows the new name. Must run
+     * on the main thread, where the view reads these fields.
+     */
+    private fun publishSelection(selection: GroupSelection) {
+        selection.groups.forEachIndexed { index, group ->
+            group.isCheck = selection.chosen.contains(index)
+        }
+        supplierGroups = selection.groups
+        groupChoose.clear()
+        groupChoose.addAll(selection.chosen)
+        groupName = selection.names
+        this.view.showGroupName(groupName)
+    }
+
+    /**
+     * Result of one group-list load: all groups, the indexes of the chosen ones and their joined
+     * names.
+     */
+    private class GroupSelection(
+        val groups: List<GroupMember>,
+        val chosen: List<Int>,
+        val names: String
+    )
 
     override fun detachView() {
         super.detachView()
